In the building detail list, a building that has no devices in any unit still behaves like an expandable card. It shows an arrow and reacts to taps, but opens to nothing, or to bare unit names. While it is open with no sections, its bottom divider is gone too, so it runs into the next card.

Units without devices should not be listed at all. A building left with no units to list should show just its header, with no arrow, no reaction to header taps and its divider always present. Buildings whose units all have devices must look and behave as they do now.

The card treats every building as something that can be opened. On bind, the arrow image and the visibility of bottomDiv depend on item.isShowBelow() alone, and the listener on ll_top flips that flag without asking whether there is anything underneath. The list of units is read much later in the bind, from item.getUnitDeviceList(), and the only question asked of it there is whether it is empty. So the header and the content are decided independently, and they can disagree.

The simplest bad input is a building whose unit list is null or empty. With the flag false it shows a down arrow and a divider. One tap turns the flag true, sets bottomDiv to GONE and probably swaps in the up arrow, yet no section was ever added, so the card has lost its lower edge and gained nothing. Since the flag is stored on the item, the next bind repeats the same state. The second bad input is a building whose list holds units that have no devices: the loop runs once for each unit, whatever its device list contains, so the card most likely opens to unit names with nothing under them.

Both cases come down to one question, which is whether any unit has a device to show, so I want to answer it once at the top of the bind and let everything else follow. A small helper collects the units whose device list is not empty, in their existing order, and a boolean says whether the result has anything in it. The arrow, the divider and the tap handler all use that boolean, and the loop further down walks the same filtered list. Header and body then cannot disagree, because they share one source.

I considered skipping empty units inside the loop with a continue, which would be shorter. It has two problems. The header is set up before the loop runs, so it would still need its own check. And the loop compares positions against the size of the list to treat the last unit specially, I believe for a closing divider, so skipping a trailing empty unit would lose that treatment. Filtering beforehand makes the last entry the last section actually drawn. I also don't want to reset the flag on the item: a bind should not alter state, and if devices turn up later the card should open the way the user left it.

For the arrow I use INVISIBLE and not GONE, so that it keeps its space and the rest of the header probably stays aligned with neighbouring cards. Because holders are recycled, the visibility has to be set both ways on every bind; otherwise a holder that once showed an empty building would keep its arrow hidden for a full one. The tap handler returns early when there is nothing to expand, leaving the flag and the divider alone.

Take a building with a null unit list and the flag true. Today bottomDiv becomes GONE, the up arrow is shown and a tap flips the flag to false. With the change the helper returns an empty list, the arrow is INVISIBLE, bottomDiv is VISIBLE and a tap does nothing. Now take three units with 2, 0 and 3 devices and the flag true. Today the loop makes three passes; afterwards it makes two, for the first and third units, and the arrow and divider are exactly as before.

Little else has to move. The fragment registers one binder through setViewModel and setType, and neither call is affected. The class comment promises one section per unit, which stops being accurate, so I reword it. Whether the select toggle makes sense for a building without devices is a separate matter that rests on the status computed elsewhere, and I leave it alone.

A test should pin down four binds: a null or empty unit list, a list with only empty units, a mixed list, and a full list bound to a holder that previously held an empty building. The first two should check the hidden arrow, the visible divider with the flag both true and false, and a header tap that leaves the flag unchanged. The mixed one should check the number and order of sections, and the last one that the arrow is visible again and the tap works.

@@ -1,7 +1,8 @@
 /*
  * Renders one building of a neighbourhood detail list as a collapsible card. The card has a header
  * with a select toggle, the building name with its recommendation and a selected/total device
- * count, followed by one section per unit that lists its devices two to a row. Taps change
+ * count, followed by one section for each unit that has devices, which lists them two to a row. A
+ * building without any such unit gets a plain header that does not expand. Taps change
  * selection through the NbhdDetailViewModel given to setViewModel and then rebind the whole
  * adapter, so each bind redraws from the BuildDevice state instead of patching views. The expanded
  * flag is stored on the item, which keeps a card's open state across recycling. setViewModel must
@@ -32,6 +33,7 @@
 import com.torsaro.media.ui.putin.PutInUtil;
 import com.torsaro.media.ui.putin.nbhddetail.NbhdDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -56,11 +58,22 @@
         holder.ll_container.removeViews(3, holder.ll_container.getChildCount() - 3);
         holder.iv_indicator.setImageResource(item.isShowBelow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
-        // The bottom divider is visible only while the card is collapsed.
-        holder.bottomDiv.setVisibility(item.isShowBelow() ? View.GONE : View.VISIBLE);
+        // With no unit to list there is nothing to expand, whatever the flag on the item says. The
+        // arrow is set both ways because the holder may have shown another building before, and
+        // INVISIBLE keeps its space in the header.
+        List<UnitDevice> unitDeviceList = getUnitsWithDevices(item);
+        boolean expandable = !unitDeviceList.isEmpty();
+        holder.iv_indicator.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        // The bottom divider is hidden only while unit sections are open below the header.
+        holder.bottomDiv.setVisibility(expandable && item.isShowBelow() ? View.GONE : View.VISIBLE);
 
         //点击展开收起
         holder.ll_top.setOnClickListener(v -> {
+            //没有可展示的单元时 不响应点击
+            if (!expandable) {
+                return;
+            }
             //点击后立即反向 i.e. true变false false变true
             item.setShowBelow(!item.isShowBelow());
             holder.bottomDiv.setVisibility(item.isShowBelow() ? View.GONE : View.VISIBLE);
@@ -122,7 +135,7 @@
                 .create();
         holder.tv_select_count.setText(stringBuilder);
 
-        List<UnitDevice> unitDeviceList = item.getUnitDeviceList();
+        // Only units that have devices are in this list, so its last entry is the last section drawn.
         if (ObjectUtils.isNotEmpty(unitDeviceList)) {
             for (int i = 0; i < unitDeviceList.size(); i++) {
                 UnitDevice unitDevice = unitDeviceList.get(i);
@@ -187,6 +200,23 @@
     }
 
     /**
+     * Returns the building's units that have at least one device, in their original order. The
+     * result is empty, never null, when the building has no units or only units without devices.
+     */
+    private List<UnitDevice> getUnitsWithDevices(BuildDevice item) {
+        List<UnitDevice> result = new ArrayList<>();
+        List<UnitDevice> allUnits = item.getUnitDeviceList();
+        if (ObjectUtils.isNotEmpty(allUnits)) {
+            for (UnitDevice unitDevice : allUnits) {
+                if (ObjectUtils.isNotEmpty(unitDevice.getDeviceList())) {
+                    result.add(unitDevice);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets one device slot's enabled and selected state and its label, and gives the icon and the
      * text a single shared tap handler.
      */
